The Sms tab reads the matching texts once and then never looks again. A text added, edited or deleted in Firestore stays invisible until the user pulls to refresh. Pulling again while a load is still running starts a second query, and both results land in the same adapter, so rows can appear twice. The list should stay current by itself while the tab is on screen, and it should never be fed by more than one query at a time. Startup, pull-to-refresh, the newest-first order and the empty and failure layouts should behave as they do now.

Today allDataBaseList builds a fresh adapter and layout manager, shows the progress layout, clears textFeildArrayList and runs a one-shot get() on the text collection. The query keeps the documents whose category is Sms, ordered by TimeStamp ascending. When the task completes, every document is parsed into a TextFeild and inserted at index 0, which turns the ascending order into newest first. The finished list goes to rcAdapter through addAll, and the main or empty layout is chosen. Nothing runs after that. The result is a snapshot of one moment, and the only way to move past it is the one-second delayed pull-to-refresh, which calls allDataBaseList again.

That gives two weaknesses. The first is staleness: the fragment has no way to learn that the collection changed. The second is overlapping loads. The completion callback refers to the fields rcAdapter and textFeildArrayList, not to values captured at call time. Suppose the user pulls again after the spinner stops, which happens right when the first run starts, but before the first get() has returned. The second call replaces the adapter and clears the list, and then both callbacks write into the same list and the same adapter.

Here is an example. Two Sms documents exist, A with TimeStamp 100 seconds and B with 200 seconds. A single load today gives the list [B, A]. If a document C with 300 seconds is written afterwards, the screen still shows [B, A] until the next pull. If two loads overlap, the first callback leaves the list at [B, A] and hands it to the newest adapter. The second callback inserts into that same list and makes it [B, A, B, A]. It then hands the whole list over again, so an adapter whose addAll appends, as the name suggests, ends up with six rows.

Firestore already offers the answer to both problems: a snapshot listener on the same query. It delivers the complete current result set first and again after every change to a matching document. It returns a ListenerRegistration, and once remove() is called on that registration, the listener gets no further snapshots. So I keep one registration in a field. allDataBaseList drops any earlier registration before it attaches a new one, and onDestroyView drops it for good. With the registration removed, a superseded listener cannot write into the list. That closes the overlap without generation counters or checks on which load is current.

I keep the query itself exactly as it is: same collection, same ascending orderBy on TimeStamp, same equality filter on category. Switching to a descending order looks tempting, because the insert-at-front trick would go away. But a descending order would need a different composite index on the server, and the existing one is what the query relies on now. Keeping the ascending order and the front insertion leaves the displayed order identical and asks nothing new of the project's configuration.

The parsing moves into a helper that takes one QuerySnapshot. Every snapshot carries the whole result, not a delta, so the helper builds the rows into a local list and then replaces the contents of textFeildArrayList instead of appending to it. The field parsing stays the same: Tag, TimeStamp reduced to whole seconds, value and category. A document missing one of those fields still throws just as it does today. That is a separate matter and I leave it alone.

The adapter side needs care. The only ways the file fills SmsRvAdapter are its constructor, setActivity and addAll. The existing code always feeds a freshly created adapter, and it probably has no way to replace rows in place. So the helper creates a new adapter for every snapshot, calls setActivity and addAll on it, and sets it on the RecyclerView, exactly as a load does today. Swapping adapters would normally send the list back to the top on every live update. To avoid that, I save the LinearLayoutManager state with onSaveInstanceState before the swap and restore it with onRestoreInstanceState afterwards. When a new text arrives it lands at index 0, so the restored position now shows the item one further down. I accept that small shift for a list ordered newest first.

The progress, main and empty layouts follow the same rules as before, evaluated once per snapshot. An empty result shows the empty layout and hides the other two. A non-empty result shows the main layout. The old per-document toggling inside the loop, and the notifyDataSetChanged on an adapter that had no rows yet, add nothing once the visibility is decided after the loop, so the helper just decides it there. allDataBaseList still shows the progress layout when a load starts. The pull-to-refresh run still clears the list, calls allDataBaseList and stops the spinner at once, as its comment says.

Errors now arrive through the listener's exception argument instead of a failed task. On the first attach the list is empty, because allDataBaseList clears it, so the outcome matches today's else branch. The message is printed with the same prefix, the empty layout appears and the progress layout is hidden. A later error, for instance when access is revoked while rows are already shown, now leaves those rows on screen instead of covering them with the empty layout. That seems the more useful behaviour, and it cannot happen today because today there is no later. The comment about the composite index must stop mentioning a task and an else branch, since without the index the listener now simply receives an error.

Lifecycle matters more than before, because the listener outlives the first result. A snapshot that arrives after the views are gone would touch released layouts. So the listener ends with the view: onDestroyView removes it before calling super. When the fragment's view is created again, the support library probably calls onActivityCreated once more, which runs allDataBaseList and re-attaches the listener. That still has to be checked against how MainActivity hosts the pages. One consequence is that while the view exists but the tab is in the background, snapshots keep arriving and reads are billed. I tie the listener to the view anyway, because detaching in onStop would bring back the progress layout every time the tab is shown.

onResume still calls notifyDataSetChanged on rcAdapter. allDataBaseList still creates an adapter synchronously in onActivityCreated, before any snapshot, so rcAdapter is never null there. After a snapshot the field holds the newest adapter, which is the one attached to the RecyclerView. setAllText and the adapter's call into it are untouched, so tapping a row still opens OpenSmsActivity with that row's TextFeild.

With the listener in place, the example plays out differently. The first snapshot holds A and B in ascending order and produces [B, A] with the main layout. When C is written, a second snapshot holds A, B and C. The list is replaced by [C, B, A] and the screen updates without any gesture. A double pull now removes the first registration before attaching the second, so only one listener ever fills the list, and the result is [B, A] rather than [B, A, B, A].

One more edge case. Firestore may answer first from its local cache. On a device with an empty cache, the first snapshot can therefore be empty and briefly show the empty layout before the server result replaces it with the main layout. A one-shot get() offline ends in a similar place today, so I do not add special handling for cache metadata.

A test should pin down four things: a second snapshot with an extra, newer document produces that document at index 0 with the older ones after it in unchanged order; two consecutive calls to allDataBaseList leave exactly one active registration; an error before any rows shows the empty layout while an error after rows leaves the main layout; and onDestroyView leaves no registration attached. The header comment and the javadoc on textFeildArrayList also have to describe the live listener, the replacement of the list on every snapshot, and the removal in onDestroyView.

@@ -1,15 +1,18 @@
 /*
  * Lists the texts in the Firestore text collection whose category is Sms, newest first, and opens
  * one in OpenSmsActivity when setAllText is called. allDataBaseList recreates the adapter and
- * layout manager, shows the progress layout and runs the query. When the query returns, it shows
- * the main layout or the empty layout. The first load in onActivityCreated and the one-second
- * delayed pull-to-refresh both call it.
+ * layout manager, shows the progress layout and attaches a live listener to the query, replacing
+ * any listener from an earlier load. Every snapshot the listener receives rebuilds the list and
+ * shows the main layout or the empty layout, so texts added, changed or removed in Firestore
+ * appear without a refresh. The first load in onActivityCreated and the one-second delayed
+ * pull-to-refresh both call it; onDestroyView removes the listener.
  */
 package com.torvidex.alldpandstatus.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,7 +29,10 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.torvidex.alldpandstatus.OpenSmsActivity;
@@ -47,9 +53,14 @@
 
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     /**
-     * Rows from the current query, newest first. The list is cleared at the start of every load.
+     * Rows from the current query, newest first. The list is cleared at the start of every load
+     * and replaced by every snapshot of the query.
      */
     ArrayList<TextFeild> textFeildArrayList = new ArrayList<>();
+    /**
+     * Registration of the live query; null while no listener is attached.
+     */
+    private ListenerRegistration smsRegistration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +105,10 @@
     }
 
     private void allDataBaseList() {
+        // A listener left from an earlier load is removed first, so only one query ever feeds the
+        // list; a removed listener receives no further snapshots.
+        detachSmsListener();
+
         mainLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
@@ -109,70 +124,90 @@
         textFeildArrayList.clear();
         CollectionReference allTextList = db.collection("text");
         // An equality filter combined with ordering on another field needs a Firestore composite
-        // index on category and TimeStamp. Without it the task fails and the else branch runs.
+        // index on category and TimeStamp. Without it the listener receives an error instead of a
+        // snapshot.
         Query ordered = allTextList.orderBy("TimeStamp", Query.Direction.ASCENDING);
         // Only documents whose category equals exactly Sms match; the comparison is
-        // case-sensitive.
-        ordered.whereEqualTo("category", "Sms")
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        // case-sensitive. The listener keeps answering after the first result: every later change
+        // to a matching document delivers a fresh snapshot holding the whole result set.
+        smsRegistration = ordered.whereEqualTo("category", "Sms")
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            for (DocumentSnapshot document : task.getResult()) {
-
-                                // Tag and TimeStamp are capitalised here, unlike value and
-                                // category. A document missing any of these fields makes toString
-                                // throw NullPointerException.
-                                String tag = document.get("Tag").toString();
-                                Timestamp timestamp = (Timestamp) document.get("TimeStamp");
-                                // Only whole seconds are kept from the Timestamp.
-                                Long time_Stamp = timestamp.getSeconds();
-                                String value = document.get("value").toString();
-                                String category = document.get("category").toString();
-                                TextFeild textFeild = new TextFeild();
-                                textFeild.setTag(tag);
-                                textFeild.setTimeStamp(time_Stamp);
-                                textFeild.setValue(value);
-                                textFeild.setCategory(category);
-                                // Inserting at the front turns the ascending query order into
-                                // newest first.
-                                textFeildArrayList.add(0, textFeild);
-                                // textFeild was just created with new, so the test passes and the
-                                // main layout appears from the first document on.
-                                if (textFeild != null) {
-                                    mainLayout.setVisibility(View.VISIBLE);
-                                    progressLayout.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.GONE);
-
-                                }
-                                rcAdapter.notifyDataSetChanged();
-                            }
-
-                            // The adapter receives the completed list once, after the loop.
-                            rcAdapter.addAll(textFeildArrayList);
-                            // An empty result never enters the loop, so the empty layout is chosen
-                            // here.
+                    public void onEvent(@Nullable QuerySnapshot snapshots,
+                                        @Nullable FirebaseFirestoreException e) {
+                        if (e != null || snapshots == null) {
+                            // On failure the error is printed. The empty layout replaces the
+                            // progress layout only when no earlier snapshot filled the list;
+                            // rows already shown stay on screen.
+                            System.out.println("Error getting documents: " + e);
                             if (textFeildArrayList.size() == 0) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 progressLayout.setVisibility(View.GONE);
-                                mainLayout.setVisibility(View.GONE);
-
-                            }else {
-                                progressLayout.setVisibility(View.GONE);
-                                mainLayout.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-
                             }
-                        } else {
-                            // On failure the error is printed and the empty layout replaces the
-                            // progress layout.
-                            System.out.println("Error getting documents: " + task.getException());
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
+                            return;
                         }
+                        showSmsSnapshot(snapshots);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the list from one snapshot of the query and shows the main layout or the empty
+     * layout.
+     */
+    private void showSmsSnapshot(QuerySnapshot snapshots) {
+        ArrayList<TextFeild> rows = new ArrayList<>();
+        for (DocumentSnapshot document : snapshots) {
+
+            // Tag and TimeStamp are capitalised here, unlike value and category. A document
+            // missing any of these fields makes toString throw NullPointerException.
+            String tag = document.get("Tag").toString();
+            Timestamp timestamp = (Timestamp) document.get("TimeStamp");
+            // Only whole seconds are kept from the Timestamp.
+            Long time_Stamp = timestamp.getSeconds();
+            String value = document.get("value").toString();
+            String category = document.get("category").toString();
+            TextFeild textFeild = new TextFeild();
+            textFeild.setTag(tag);
+            textFeild.setTimeStamp(time_Stamp);
+            textFeild.setValue(value);
+            textFeild.setCategory(category);
+            // Inserting at the front turns the ascending query order into newest first.
+            rows.add(0, textFeild);
+        }
+
+        // Every snapshot carries the whole result set, so its rows replace the list instead of
+        // being added to it.
+        textFeildArrayList.clear();
+        textFeildArrayList.addAll(rows);
+
+        // A fresh adapter receives the completed list once, as on the first load. The layout
+        // manager state is carried across the swap so a live update does not jump to the top.
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
+        rcAdapter = new SmsRvAdapter(view.getContext());
+        rcAdapter.setActivity(SmsFragment.this);
+        rcAdapter.addAll(textFeildArrayList);
+        recyclerView.setAdapter(rcAdapter);
+        mLayoutManager.onRestoreInstanceState(listState);
+
+        if (textFeildArrayList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.GONE);
+
+        }else {
+            progressLayout.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+
+        }
+    }
+
+    private void detachSmsListener() {
+        if (smsRegistration != null) {
+            smsRegistration.remove();
+            smsRegistration = null;
+        }
     }
 
     /**
@@ -184,6 +219,14 @@
         OpenSmsActivity.setSmsValue(textFeild);
         startActivity(intent);
     }
+    @Override
+    public void onDestroyView() {
+        // Snapshots arriving after the views are gone would touch released layouts, so the live
+        // query stops with the view.
+        detachSmsListener();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
